When postMessage turns a message down because the intent is null or a required extra is empty, it only writes a log line and returns. The caller handed over a callback and never hears anything, so it cannot tell a rejected message from a slow one and may wait forever. Every rejected message should reach the supplied callback once, before postMessage returns, with error code -1 and an operationResponse JSON text giving the reason, including which fields are empty. A missing callback is still only logged. Messages that pass the checks must behave as they do today.

The contract of postMessage is a message in and a callback out, but the rejection paths break it. A null intent, an empty sender or receiver, an event message without its eventName, dataId or postInfo, and an operation request without messageName or OperationMsg all end the same way: a KitLog line and a return. The callback is in scope at every one of these points and is simply not used.

The comment above the first check explains the silence by saying that without a callback there is nobody to report to. That holds for only half of the condition, because the check joins intent == null and operationCallback == null with an or. When the intent is null and the callback is present, there is somebody to report to, and that caller is dropped too. The later checks run only after the callback is known to be non-null, so they have no such excuse. The Javadoc on handleOperationRequest even records that the callback is never called, so it has to change along with the behaviour.

For the shape of the report I can use what the class already declares. ERROR_CONTENT is a format for a small JSON object with errorCode and errorMsg, and REPORT_DS_FAILED is -1. A rejection fills that format, puts it in a Bundle under operationResponse, and wraps both in a VoicekitCallbackInfo. That key is probably where callers already look for the reply text; if some of them expect a particular structure inside it, that still has to be checked.

I considered a separate error code for rejected messages. It would let a caller branch on the number alone, but the decision service supplies codes of its own, and I cannot promise that a freshly chosen value never collides with one of them. The existing -1 already means failure, so code that tests for success keeps working, and the errorMsg text tells the cases apart. The comment on REPORT_DS_FAILED has to widen, since it currently limits the constant to unparseable results and timeouts.

I also considered throwing an exception for bad input. That would change how every caller has to treat postMessage, and the present code clearly prefers to log and return. Reporting through the callback keeps the signature and the control flow, and it adds the information exactly where the caller is already listening.

A fixed text per check, such as the ones in the log lines, would say only that one of several fields is empty. The person who reads the callback is the one who has to correct the intent, so I want the actual names. One small helper takes the names of the required extras, reads each from the intent with the same TextUtils.isEmpty test as the checks, and joins the empty ones. A second, smaller helper does the reporting and also serves the null intent, which has no extras to inspect.

Take an intent whose sender is "app" and whose receiver is an empty string. Today the check logs that sender or receiver is empty, and the callback receives nothing. With the new behaviour the same log line is written, and then the callback gets code -1 with operationResponse set to {"errorCode":"-1","errorMsg":"empty message fields: receiver"}. An event message with eventName "play", an empty dataId and no postInfo at all is equally silent today; it will report "empty message fields: dataId, postInfo". The absent extra is mapped to an empty string before the check and comes back as null in the helper, and isEmpty treats both alike.

The null cases need care over order. With a null intent and a real callback, the caller gets the text "message is null". With a null callback, whether or not the intent is null, nothing is called and the log line remains the only trace. The return stays in both cases, so no code further down ever sees a null intent. The message texts are fixed words and field names from this class, with no quotes in them, so filling the format always yields well-formed JSON and no caller-supplied value ends up inside it.

One consequence is worth stating: a rejection is reported on the calling thread, before postMessage returns. A caller that holds a lock across the call and takes it again in its callback could notice, though a reentrant lock would be fine. Handing the report to another thread would need a handler or executor for something that involves no waiting, so I keep it direct. Each rejecting branch returns straight after its single report, so a rejected message cannot produce two.

A test can pass a method reference such as answer::set as the callback, as an existing test does, and look at the captured info as soon as the call returns. It should pin down code -1 and the exact errorMsg for a null intent, for an empty receiver, for an event message with two fields empty, and for an operation request without OperationMsg. It should also check that a null callback raises no exception. A case with several empty fields matters most, because it fixes both the list and its order.

@@ -35,14 +35,15 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class OperationAbilityProxy implements OperationAbilityInterface {
 
     public static final String ERROR_CONTENT = "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}";
 
     /**
-     * Error code used when the decision service's result has no string errorCode that parses, and
-     * on timeout.
+     * Error code used when the decision service's result has no string errorCode that parses, on
+     * timeout, and when postMessage rejects a message before sending it.
      */
     public static final int REPORT_DS_FAILED = -1;
 
@@ -75,16 +76,19 @@
     @Override
     public void postMessage(Intent intent, VoicekitCallback operationCallback) {
         KitLog.info(TAG, "postMessage");
-        // Invalid input is only logged; without a callback there is nobody to report to, so the
-        // caller never hears back.
         if (intent == null || operationCallback == null) {
             KitLog.error(TAG, "postOperationMessage operationInfo or callBack is Null");
+            // Without a callback there is nobody to report to, so that case is only logged.
+            if (operationCallback != null) {
+                reportRejected(operationCallback, "message is null");
+            }
             return;
         }
         String sender = intent.getStringExtra("sender");
         String receiver = intent.getStringExtra("receiver");
         if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver)) {
             KitLog.error(TAG, "post message params error: sender or receiver is empty.");
+            reportEmptyExtras(intent, operationCallback, "sender", "receiver");
             return;
         }
         if ("VoiceKit".equals(receiver)) {
@@ -97,6 +101,7 @@
             String postInfo = Optional.ofNullable(intent.getStringExtra("postInfo")).orElse("");
             if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(dataId) || TextUtils.isEmpty(postInfo)) {
                 KitLog.warn(TAG, "eventName or dataId or postInfo is empty.");
+                reportEmptyExtras(intent, operationCallback, "eventName", "dataId", "postInfo");
                 return;
             }
             Map<String, Object> map = new ArrayMap<>();
@@ -119,8 +124,33 @@
     }
 
     /**
+     * Rejects a message whose required extras are not all filled. Those of the given names that are
+     * missing or empty in the intent are listed in the reported reason, in the order given.
+     */
+    private void reportEmptyExtras(Intent intent, VoicekitCallback operationCallback, String... names) {
+        StringJoiner emptyNames = new StringJoiner(", ", "empty message fields: ", "");
+        for (String name : names) {
+            if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+                emptyNames.add(name);
+            }
+        }
+        reportRejected(operationCallback, emptyNames.toString());
+    }
+
+    /**
+     * Tells the caller, on its own thread, that its message was rejected and nothing was sent. The
+     * reason is stored under "operationResponse" in the ERROR_CONTENT format, so errorMsg must not
+     * contain characters that need escaping in JSON.
+     */
+    private void reportRejected(VoicekitCallback operationCallback, String errorMsg) {
+        Bundle result = new Bundle();
+        result.putString("operationResponse", String.format(ERROR_CONTENT, REPORT_DS_FAILED, errorMsg));
+        operationCallback.onCallback(new VoicekitCallbackInfo(REPORT_DS_FAILED, result));
+    }
+
+    /**
      * The intent must carry non-empty messageName and OperationMsg extras; if either is missing
-     * the method only logs and the callback is never called.
+     * no request is sent and the callback is told which extras are empty.
      */
     private void handleOperationRequest(Intent intent, VoicekitCallback operationCallback) {
         KitLog.info(TAG, "handleOperationRequest");
@@ -131,6 +161,7 @@
         if (TextUtils.isEmpty(messageName) || TextUtils.isEmpty(operationInfoStr) || TextUtils.isEmpty(sender)
                 || TextUtils.isEmpty(receiver)) {
             KitLog.error(TAG, "postOperationMessage params error");
+            reportEmptyExtras(intent, operationCallback, "messageName", "OperationMsg", "sender", "receiver");
             return;
         }
         KitLog.debug(TAG, "handleOperationRequest " + operationInfoStr);
